The bet summary sheet sizes its scroll area wrongly once more than one row is open. With fewer than three bets, collapsing any row shrinks the list back to the fitted height even while another row is still expanded. Deleting a bet does the same. Expanding a row before the row height has been measured sets the list to zero height, and the later measurement then ignores the open row. Opened details get squeezed or hidden. The list should keep room for details whenever any row is open and only shrink back when none is.

Today the height of SlvApostas is written directly from four places. The measuring Runnable posted in Resumo writes it, and so do the expand branch, the collapse branch of the per-row click handler, and the delete confirmation. Each place applies its own rule. The measuring Runnable uses three rows when QtApostas is above 3 and QtApostas rows otherwise. Expanding with fewer than three bets uses three rows. Collapsing with fewer than three bets goes back to QtApostas rows. The delete path does the same when the new count is below 3. No place knows whether any other row is open, so the last action wins.

Take two bets with a measured TamItem of 120. Expanding the first row sets 360, and expanding the second keeps 360. Collapsing the first row then sets 2 × 120 = 240, even though the second row still shows its details in a space meant for two collapsed rows. The delete path has the same flaw. With three bets, one of them expanded, deleting a different bet brings QtApostas to 2 and the height to 240, while the open row keeps its details.

The measurement timing adds a second problem. TamItem stays 0 until the Runnable posted on the invisible measuring row runs. If the user taps a row before that, the expand branch writes 3 × 0 = 0, which collapses the scroll area completely. When the measurement arrives it applies only the count-based rule, so with two bets it sets 240 and ignores the row that is already expanded.

The cause is that the correct height depends on two things, the row count and whether any row is open, and the code only tracks the first. I want one source of truth for the open rows and one routine that turns the state into a height. I will keep a list of the expanded ApostaDTO objects in a field, Expandidas, next to QtApostas. Every sizing point will then call a single helper, AjustaAltura, with the binding.

The helper's rule matches the old behaviour wherever the old behaviour was consistent. With no open rows it uses the count capped at three, the same as the measuring Runnable computed. With any open row it uses the full three rows, the same as the expand branch. For three or more bets the two cases coincide at three rows, which is also what the old code left in place whenever QtApostas was 3 or more. So large lists keep exactly their current sizing. I will name the cap MaxLinhas instead of repeating the literal 3, because the rule now lives in one place and the cap is its only tuning knob.

I considered a lighter fix: only patching the collapse branch to count the visible LltMais views among the children of LltApostas. That would mean scanning views and calling findViewById from inside a click handler. It also leaves the delete path and the measurement path with their own copies of the rule. The row bindings already close over their ApostaDTO, and the delete handler already holds apostaExcluida. Tracking the bets themselves is therefore simpler and works with the List.remove the delete path already uses on pule.Apostas.

The helper does nothing while TamItem is 0. That removes the zero-height write from an early tap. It works because the measuring Runnable will call the same helper as soon as it has a height, and at that point Expandidas already holds the row that was opened. With two bets and one early expansion, the old code went 0 then 240; the new code leaves the height alone and then sets 360. One consequence: if the measurement itself ever returned 0, the old code set a zero height and the new code leaves the layout's own height in place. I think that is the better failure.

The helper also calls requestLayout after changing the layout params. Today every write happens to be accompanied by a visibility change or a removeView in the same handler, which probably triggers a layout pass anyway. A single helper called from several places should not rely on its neighbours for that, and an extra request is cheap.

Several places have to follow. Resumo must clear Expandidas when it builds a new content view. The comment on the class says each call sets a fresh content view on the same dialog, so without clearing, bets from an earlier summary would keep the list at three rows. The expand branch adds its bet before sizing, and the collapse branch removes it before sizing. The delete path removes apostaExcluida from Expandidas before resizing, in the branch where bets remain. When the last bet goes, the sheet is cancelled and the next Resumo clears the list anyway. The measuring Runnable replaces its if/else with the helper call.

The comments that describe the old rule become wrong and have to be corrected. The TamItem doc should say the helper waits for the measurement. The QtApostas doc names expand and collapse as its readers, but the helper now reads it. The comment over the expand handler says collapsing restores the fitted height, which is now true only once no other row is open. The delete comment describes the three-row cap by count alone. The comment above the measuring Runnable keeps its example numbers, five bets giving 360 and two giving 240, because those hold when nothing is open. It should add that an open row lifts the height to the cap.

Nothing visible to callers changes. OnListener, the codes passed to onOkClick, the total, the brinde handling and the pay button are untouched. Only the height of the scroll area differs, and only in the cases described above.

There are edge cases to keep in mind. With a single bet, expanding gives 3 × TamItem and collapsing gives 1 × TamItem, the same as before. If a pule arrives with no bets, the helper computes min(0, 3) = 0 rows, matching the old measuring Runnable. Deleting an expanded row removes it from Expandidas, so if it was the only open row, the list shrinks to fit the rest. With TamItem 120 and three bets where the deleted one was open, the result is 240, exactly what the old code produced. If the deleted row was not the open one, the new result is 360 where the old gave 240. Because Expandidas compares by the same equals that pule.Apostas.remove uses, the delete path stays consistent with the list it mirrors.

A test should pin down a few sequences, using the existing dialog setup with an activity and a stub listener. With two bets, expanding both and collapsing one must leave the scroll area at three rows, and collapsing the second must bring it to two. With three bets, expanding one and deleting another must keep three rows. Expanding a row before the measuring Runnable has run must never leave a zero height, and after the looper runs the height must reflect the open row. Five bets must stay at three rows through any sequence of expand and collapse.

@@ -44,14 +44,23 @@
     private final BottomSheetDialog BottomDialog;
     /**
      * Measured pixel height of one bet row; it stays 0 until the measuring Runnable posted in
-     * Resumo runs.
+     * Resumo runs, and AjustaAltura leaves the scroll area alone until then.
      */
     private int TamItem = 0;
     /**
-     * Current number of bets, kept in step with pule.Apostas after each deletion; row expand and
-     * collapse read it to decide whether to resize the scroll area.
+     * Current number of bets, kept in step with pule.Apostas after each deletion; AjustaAltura
+     * reads it to size the scroll area.
      */
     private int QtApostas = 0;
+    /**
+     * Most rows the scroll area shows at once before it starts scrolling.
+     */
+    private static final int MaxLinhas = 3;
+    /**
+     * Bets whose rows are currently expanded, cleared by each call to Resumo; while any is open
+     * the scroll area keeps room for MaxLinhas rows so the details fit.
+     */
+    private final List<ApostaDTO> Expandidas = new ArrayList<>();
     /**
      * Weekday names loaded in Resumo and indexed by Calendar.DAY_OF_WEEK minus one, so Popula must
      * not run before Resumo has set it.
@@ -76,6 +85,24 @@
         BottomDialog = new BottomSheetDialog(Contexto);
         // Starts the sheet fully expanded instead of at its peek height.
         BottomDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Sizes the scroll area from the row count and the expanded rows: with every row collapsed
+     * it fits the rows up to MaxLinhas, and while any row is open it takes MaxLinhas rows. Two
+     * bets of 120 px give 240 collapsed and 360 while either is open; five give 360 either way.
+     */
+    private void AjustaAltura(DialogBottomApostasBinding bind)
+    {
+        // Before the measuring row has been laid out there is no height to apply, and writing 0
+        // would collapse the list; the measuring Runnable calls back here once TamItem is known.
+        if (TamItem == 0)
+            return;
+
+        int linhas = Expandidas.isEmpty() ? Math.min(QtApostas, MaxLinhas) : MaxLinhas;
+
+        bind.SlvApostas.getLayoutParams().height = (linhas * TamItem);
+        bind.SlvApostas.requestLayout();
     }
 
     /**
@@ -129,6 +156,9 @@
 
         // Loaded before any row can be expanded, because Popula reads it.
         Semana = Contexto.getResources().getStringArray(R.array.Semana);
+
+        // Rows from an earlier summary no longer exist, so none of them counts as expanded.
+        Expandidas.clear();
 
         final Animation AnimaAlpha = AnimationUtils.loadAnimation(Contexto, R.anim.fadein);
         bind.EdtBrinde.setText(pule.Brinde);
@@ -276,10 +306,11 @@
                                 {
                                     QtApostas = pule.Apostas.size();
 
-                                    // With fewer than three rows the scroll area shrinks to fit
-                                    // them; at three or more it keeps its three-row cap.
-                                    if (QtApostas < 3)
-                                        bind.SlvApostas.getLayoutParams().height = (QtApostas * TamItem);
+                                    // The deleted row no longer counts as open; the scroll area
+                                    // then shrinks to fit the remaining rows, unless another row
+                                    // is still expanded and needs the MaxLinhas room.
+                                    Expandidas.remove(apostaExcluida);
+                                    AjustaAltura(bind);
 
                                     // Dropping below BrindeMinimo clears and hides the brinde
                                     // section.
@@ -352,13 +383,13 @@
             {
                 public void onClick(View view)
                 {
-                    // Expanding gives the scroll area room for three rows when fewer exist, so the
-                    // opened details have space; collapsing restores the height fitted to the row
-                    // count.
+                    // Expanding gives the scroll area room for MaxLinhas rows when fewer exist, so
+                    // the opened details have space; collapsing restores the height fitted to the
+                    // row count only once no other row is still open.
                     if (item.LltMais.getVisibility() == View.GONE)
                     {
-                        if (QtApostas < 3)
-                            bind.SlvApostas.getLayoutParams().height = (3 * TamItem);
+                        Expandidas.add(aposta);
+                        AjustaAltura(bind);
 
                         item.ImgSeta.setImageResource(R.drawable.ic_keyboard_arrow_down);
                         item.LltMais.setVisibility(View.VISIBLE);
@@ -381,8 +412,8 @@
                     }
                     else
                     {
-                        if (QtApostas < 3)
-                            bind.SlvApostas.getLayoutParams().height = (QtApostas * TamItem);
+                        Expandidas.remove(aposta);
+                        AjustaAltura(bind);
 
                         item.ImgSeta.setImageResource(R.drawable.ic_keyboard_arrow_right);
                         item.LltMais.setVisibility(View.GONE);
@@ -412,18 +443,16 @@
         temp.getRoot().setVisibility(View.INVISIBLE);
 
         // The height is read in a posted Runnable, after the invisible row has been laid out, and
-        // the scroll area is capped at three rows: five bets of 120 px give 360, two give 240. The
-        // measuring row is then removed.
+        // the scroll area is capped at MaxLinhas rows: five bets of 120 px give 360, two give 240,
+        // or 360 if a row was expanded before the measurement arrived. The measuring row is then
+        // removed.
         temp.getRoot().post(new Runnable()
         {
             public void run()
             {
                 TamItem = temp.getRoot().getHeight();
 
-                if (QtApostas > 3)
-                    bind.SlvApostas.getLayoutParams().height = (3 * TamItem);
-                else
-                    bind.SlvApostas.getLayoutParams().height = (QtApostas * TamItem);
+                AjustaAltura(bind);
                 
                 bind.LltApostas.removeView(temp.getRoot());
             }
